On the transfer success screen, details of an earlier report can stay visible when another one is handled. If the new report's customer detail JSON does not parse, the old slip rows remain, the beneficiary rows are skipped and a second source account row can appear above the old one. A service charge shown before also stays on screen when the new report has none. A slip that mixes two transfers is misleading as a receipt. The slip rows and the service-charge row should always reflect only the report being handled, with row order and wording unchanged.

The handler treats part of the fragment's state as its own scratch space. It assigns the parsed customer detail straight to fragment.slipList inside a try, and the catch only prints the exception. After a failure the property still holds whatever was there before, and the next two steps read that property as if it described the current response. The service-charge row has the same shape of problem: a positive charge makes it visible, and no branch does the opposite.

The slip case goes wrong in a chain. The beneficiary fallback depends on fragment.slipList.isEmpty(), so leftover rows suppress it exactly when it is needed. Then, for any type other than CR, the source account is inserted at index 0 of that same leftover list. An earlier debit already put its own source account there, so the user can see two such rows, the newer one on top, followed by the older transfer's details.

Take a first DR report with source account "111" and a customer detail that parses to one row, X. The list becomes from 111, X. A second DR report arrives with source account "222" and a customer detail of "{", which is not a valid list. Under the present lines the parse throws, the list stays non-empty, and the result is from 222, from 111, X. With the new lines the failed parse gives no rows, the two beneficiary rows of the second report step in, and the result is from 222, beneficiary name, beneficiary number.

The charge behaves similarly. A report with chargeAmount "10" makes rlServiceCharge visible and writes the amount. If the next one carries "0", the comparison with zero is false, nothing happens, and the row for 10 is still there. I want the false case to set the row to gone. The stale text inside it can stay, because the only branch that shows the row here also writes fresh text.

The smallest cure for the slip would be to empty fragment.slipList before parsing. I prefer not to, because the fragment would then pass through an empty list and a partly built one, and every step would still depend on shared state. Building the rows as a local value and assigning them once removes the cause: nothing that computes a row reads the fragment's list any more. It also removes the as? MutableList cast, which would skip the source row without a word if the list were of another kind, since the builder owns a mutable list from the start.

Parsing deserves its own small function, because it has two ways of yielding nothing. Gson returns null for null or empty text instead of throwing, and today that null is headed for a property that is used as non-null, so it probably surfaces as an exception that the catch prints. I ask for a nullable list and turn null into an empty one, so an absent customer detail leads quietly to the beneficiary rows. Broken JSON still prints its stack trace, and I keep catching Exception so that no failure swallowed today starts to escape.

The order stays what it is now: parsed rows or the two beneficiary rows, with the source account put in front unless the type is CR. A null type still counts as not CR, and a null source account still shows as empty text. A first report with good JSON therefore yields the same slip as before. The recycler view is still initialised after the assignment, so it sees the finished list. NewSuccessFragment only constructs the handler with itself, next to IbftHideProgressAction, and neither the constructor nor the function type changes.

Two points remain outside this. The remark views just above the charge are also only ever made visible here, but the fragment probably manages them for the purpose of payment as well, so hiding them from this handler could undo its work; I leave them alone. It also has to be checked that the fragment does not seed slipList on purpose before the report arrives, since such rows would no longer survive a failed parse. Keeping them would bring back the very mixture I want to prevent, so I accept that consequence.

Tests should call the handler twice on the same fragment. One pair goes from a parsed detail to a broken one and pins the exact three rows above; a variant with empty text should give the same rows. A CR report with broken JSON should give just the two beneficiary rows. For the charge, "10" followed by "0" should leave the row gone, and "0" followed by "10" should show it again with the new amount.

@@ -3,11 +3,13 @@
  * fragment's view model and writes amounts, service image, status, remarks, charge and date into
  * the fragment's binding. Then it builds the slip rows in order: it parses them from the
  * response's customer detail JSON, falls back to beneficiary rows when that yields nothing, and
- * prepends a source-account row for non-credit transactions. Only after that does it ask the
- * fragment to draw its slip recycler view.
+ * prepends a source-account row for non-credit transactions. The finished rows replace the
+ * fragment's earlier list, and only after that does it ask the fragment to draw its slip recycler
+ * view.
  */
 package com.mitavel.mdabali.ui.fragment.newSuccess
 
+import android.view.View
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.network.model.KeyValuePair
 import com.mitavel.mdabali.ui.fragment.success.model.IBFTTransactionReportResponse
@@ -45,38 +47,48 @@
             binding.layoutRemark.visible()
             binding.llRemarks.visible()
         }
-        // The service-charge row is only made visible when the charge is positive; nothing here
-        // hides it, so a zero charge leaves its visibility as it was.
+        // The service-charge row is shown only when the charge is positive; otherwise it is hidden,
+        // so a charge from an earlier report does not stay on screen.
         if (res.chargeAmount.toDoubleOrZero() > 0) {
             binding.rlServiceCharge.visible()
             binding.tvServiceCharge.text = BindingUtils.toAmountFormat(res.chargeAmount)
+        } else {
+            binding.rlServiceCharge.visibility = View.GONE
         }
         binding.tvDate.text = res.date.formatDate("yyyy-MM-dd HH:mm", "MMM dd, yyyy HH:mm a")
 
-        // If the customer detail JSON fails to parse, the exception is only printed and slipList
-        // keeps whatever value it held before.
-        try {
-            fragment.slipList = fragment.gson.fromJson(res.customerDetail, IbftSlipListType().type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // When parsing yields no rows, two beneficiary rows built from the response are used
-        // instead.
-        if (fragment.slipList.isEmpty()) {
-            fragment.slipList = mutableListOf(
-                KeyValuePair(fragment.getString(R.string.beneficiary_s_name), res.beneficiaryName.toString()),
-                KeyValuePair(fragment.getString(R.string.beneficiary_number), res.recieverBankAccountNumber.toString())
-            )
-        }
-
-        // Any type other than CR, including null, gets the source account inserted at index 0 so
-        // it becomes the first slip row; a null source account shows as empty text.
-        if (res.transactionType != "CR") {
-            (fragment.slipList as? MutableList<KeyValuePair>)?.add(0, KeyValuePair(fragment.getString(R.string.from), res.sourceac ?: ""))
-        }
+        // Replaces the whole list, so no row of an earlier report is carried over.
+        fragment.slipList = buildSlipRows(res)
         // Runs last, after slipList is final, so the recycler view is built from the complete row
         // list.
         fragment.initSlipRecyclerView()
     }
+
+    // All slip rows of one response in display order, built without reading the fragment's list.
+    private fun buildSlipRows(res: IBFTTransactionReportResponse): MutableList<KeyValuePair> {
+        // When the customer detail yields no rows, two beneficiary rows are used instead.
+        val rows = parseCustomerDetail(res).ifEmpty {
+            listOf(
+                KeyValuePair(fragment.getString(R.string.beneficiary_s_name), res.beneficiaryName.toString()),
+                KeyValuePair(fragment.getString(R.string.beneficiary_number), res.recieverBankAccountNumber.toString())
+            )
+        }.toMutableList()
+        // Any type other than CR, including null, gets the source account as its first row; a null
+        // source account shows as empty text.
+        if (res.transactionType != "CR") {
+            rows.add(0, KeyValuePair(fragment.getString(R.string.from), res.sourceac ?: ""))
+        }
+        return rows
+    }
+
+    // Missing or empty JSON gives no rows; if parsing fails, the exception is printed and there are
+    // no rows either.
+    private fun parseCustomerDetail(res: IBFTTransactionReportResponse): List<KeyValuePair> {
+        return try {
+            fragment.gson.fromJson<List<KeyValuePair>?>(res.customerDetail, IbftSlipListType().type).orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 }
